Posting a car with several photos can take a while, and the form gives no sign of how far the upload has got. The upload progress callback reads the byte counts and throws them away, so the user sees only the loading dialog and cannot tell a slow upload from a stuck one. While a listing's photos upload, the photo label on the form should show how many photos are done and an overall percentage. When the submit ends, whether it succeeds or fails, the label should go back to its usual text.

Today saveVoiture writes the listing and starts one putFile per selected photo, all at once. Each UploadTask gets a success listener that asks for the download URL, a failure listener that removes the listing, and a progress listener. That progress listener calls getBytesTransferred() and getTotalByteCount() on the snapshot and discards both results. So the data for a progress display already arrives on every progress event and simply goes nowhere. The only feedback besides the failure Toast is loadingDialog.showLoading() at the start and dismissLoading() at the end or on failure.

I want the photo label, the TextView that opens the picker, to carry the progress. It is the part of the form that concerns photos, and it is a plain TextView that the activity already holds, so setText is all I need. I do not know what LoadingDialog offers beyond showLoading and dismissLoading, so I will not build on it. Probably the dialog covers part of the form, but the label is the one place under this activity's control that I can safely write to.

Because every upload starts together and reports on its own, I need per-upload state. I will allocate two long arrays in saveVoiture, sized photoUris.size(): bytes sent and total size, indexed by selection position. Each progress listener needs its position, so the loop gets a final int index = i that the anonymous listener can capture. I keep the arrays local and final rather than making them fields. Then every callback writes into the arrays of its own submit. A stale callback from an earlier failed submit could never index into a smaller array from a later one, and the failed check stops such callbacks first anyway.

For the percentage I weight each photo equally instead of summing bytes. Firebase reports -1 as the total while the size is not yet known. If I summed only the known totals, one finished photo beside two that have not started would read as 100%. So a new private method, showUploadProgress(transferred, totals), adds min(1, sent/total) for each entry whose total is above zero, counts unknown sizes as nothing, and divides by the number of photos. It then sets the label to "Envoi des photos " + uploadedCount + "/" + totals.length + " : " + percent + "%". That follows the file's habit of inline French messages such as "Entrez le kilométrage". The count part uses uploadedCount, which already tracks how many URLs are stored, so the label shows both transfer and completion.

Take two photos. Before any event, the label reads "Envoi des photos 0/2 : 0%". If the first reports 500 of 1000 bytes and the second has no size yet, the fractions are 0.5 and 0, so the label reads "Envoi des photos 0/2 : 25%". Under the present lines nothing about this is shown at all. If both uploads finish but no URL has come back yet, the label reads "0/2 : 100%". After the first URL is stored it reads "1/2 : 100%". When the second URL is stored, the completion branch runs and the label goes back to its normal text.

Restoring the label needs the original text. I capture photoLabel.getText() in onCreate right after findViewById into a CharSequence field, photoLabelText, and call setText with it at three places. One is the completion branch, before dismissLoading. The other two are the URL lookup failure and the upload failure, each next to its existing dismissLoading. The completion branch matters even though it starts ListeVoiture. The activity is not finished there, so returning to it would otherwise leave a stale "1/2 : 100%" on the form.

In the success callback, after uploadedCount += 1, the existing if stays exactly as it is and gains an else. When the count is still short of photoUris.size(), I call showUploadProgress so the stored count moves even when no progress event follows. The early return on failed.get() at the top of that callback already keeps a failed submit from touching the label there.

The progress listener needs the same guard. After one upload fails, the failure handler restores the label, but the other uploads keep sending progress events. Without a check they would overwrite the restored text with a stale percentage. So onProgress returns at once when failed is set. Otherwise it stores the snapshot's two values at its index and calls showUploadProgress. Those two getter calls stay; their results are now used.

I also show the initial state right after allocating the arrays. Otherwise the label keeps its normal text until the first progress event, which on a slow link may take a moment. A photo whose Uri is null never starts an upload. Its entry stays at 0 and holds the percentage below 100. That matches the existing behaviour, where such a photo keeps uploadedCount from ever reaching photoUris.size().

Everything else stays as it is. The listing node, the albumphoto keys, the storage path, the monstatut entry and the Toast on failure are unchanged, so nothing a server or reader relies on moves. Callers that open the activity with a plain Intent are unaffected. The label still opens the picker when tapped. I do not change that, since the loading dialog probably already blocks interaction during the upload.

A test should pin down the label text across a submit. Right after pressing the add button with valid fields and two photos, it should read "Envoi des photos 0/2 : 0%". After the submit completes, and separately after an upload failure, it should read the same text it had before the submit. A unit-level check of the percentage would feed transferred {500, 0} and totals {1000, -1} and expect 25. It would feed {1000, 1000} against {1000, 1000} and expect 100. Totals of all -1 should give 0, with no division by zero.

@@ -61,6 +61,11 @@
 
     CircleImageView photoImage;
     TextView photoLabel;
+    /**
+     * Text the photo label has from the layout; it replaces the upload progress once a submit
+     * ends, whether it succeeded or failed.
+     */
+    CharSequence photoLabelText;
     /**
      * Stays null until the picker returns, and each pick replaces the whole list; the submit check
      * rejects both null and empty.
@@ -143,6 +148,7 @@
         addButton = findViewById(R.id.ajoutervoiture);
         photoImage = findViewById(R.id.getimage);
         photoLabel = findViewById(R.id.getimage2);
+        photoLabelText = photoLabel.getText();
 
         // The preview image and the label both open the same picker, limited to between 1 and 6
         // photos.
@@ -232,6 +238,11 @@
         // The dialog stays up until the last photo URL has been stored, or an upload fails.
         loadingDialog.showLoading();
         uploadedCount = 0;
+        // Bytes sent and total size of each upload, by selection position; a size stays 0 until
+        // the upload reports it.
+        final long[] transferred = new long[photoUris.size()];
+        final long[] totals = new long[photoUris.size()];
+        showUploadProgress(transferred, totals);
         // Set once an upload of this submit fails: its listing is then removed, and no later URL is stored.
         final AtomicBoolean failed = new AtomicBoolean();
         // The listing exists before any upload begins and has no photos until the URLs arrive.
@@ -241,6 +252,7 @@
         // All uploads start together, so their callbacks can complete in any order.
         for (int i =0; i < photoUris.size(); i++){
             Uri image_uri = photoUris.get(i);
+            final int index = i;
             final StorageReference photo_status_folder = user_status_folder.child(UUID.randomUUID().toString());
             if (image_uri != null) {
 
@@ -264,9 +276,12 @@
                                 if (uploadedCount == photoUris.size()){
                                     monstatut new_status = new monstatut(itemKey);
                                     userStatusRef.child(itemKey).setValue(new_status);
+                                    photoLabel.setText(photoLabelText);
                                     loadingDialog.dismissLoading();
                                     Intent i = new Intent(getBaseContext(), ListeVoiture.class);
                                     startActivity(i);
+                                } else {
+                                    showUploadProgress(transferred, totals);
                                 }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
@@ -276,6 +291,7 @@
                                 // it shows no message.
                                 failed.set(true);
                                 statusRef.child(itemKey).removeValue();
+                                photoLabel.setText(photoLabelText);
                                 loadingDialog.dismissLoading();
                             }
                         });
@@ -290,18 +306,38 @@
                         // Files already in storage stay there, since nothing here deletes them.
                         statusRef.child(itemKey).removeValue();
                         Toast.makeText(AjouterVoiture.this, "Failed "+exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        photoLabel.setText(photoLabelText);
                         loadingDialog.dismissLoading();
                     }
                 });
                 uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                        taskSnapshot.getBytesTransferred();
-                        taskSnapshot.getTotalByteCount();
+                        // Once this submit has failed the label shows its usual text again, so
+                        // late progress from the other uploads is ignored.
+                        if (failed.get()) return;
+                        transferred[index] = taskSnapshot.getBytesTransferred();
+                        totals[index] = taskSnapshot.getTotalByteCount();
+                        showUploadProgress(transferred, totals);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows in the photo label how many photo URLs are stored and the overall upload percentage.
+     * Each photo weighs the same; one whose size is not known yet counts as nothing sent.
+     */
+    private void showUploadProgress(long[] transferred, long[] totals) {
+        double done = 0;
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] > 0) {
+                done += Math.min(1.0, (double) transferred[i] / totals[i]);
+            }
+        }
+        int percent = totals.length > 0 ? (int) (done * 100 / totals.length) : 0;
+        photoLabel.setText("Envoi des photos " + uploadedCount + "/" + totals.length + " : " + percent + "%");
     }
 
     /**
